When a single row's acquired status, downloaded mark or movie download progress changes, the study top list rebinds that entire row. During a movie download this means the thumbnail is requested again at every progress step, although only the download button has changed. Such a change should redraw only the affected part of the row, and later taps must still report the row's current data. Similarly, if several progress values queue up before the download header is drawn, the header shows the oldest one. It should show the newest. Everything else should look and behave as it does today.

The three methods that change one row, updateAcquiredStatus, updateDownloadPercent and updateMovieDownloadPercent, all store a copied item and then call notifyItemChanged with only a position. Without a payload, RecyclerView has no information about what changed, so the row goes through the full onBindViewHolder. The item data is already replaced correctly. What is missing is a way to tell the bind which part of the row is out of date.

The cost is clearest on movie rows. The full bind sets the total time text, calls Picasso to load thumbnailUrl into videoContentThumbnail, reinstalls the row click listener and only then reaches the download button. Every progress step repeats all of that. Picasso probably answers from its memory cache most of the time, but the request still happens. A change notification without a payload also lets the default item animator cross-fade two holders, which can look like a flicker.

Take a movie row whose downloadPercent goes from 0.40 to 0.41. At present the thumbnail is requested again, the row click listener is replaced, and the button ends up in DownloadViewState.Downloading, where it already was. With the new code only the download button is bound. Its state is still Downloading, and its click listener now holds the item whose downloadPercent is 0.41. Nothing else in the row is touched.

That example also shows why I cannot skip the update when the visible state stays the same. onClickDownloadBtn passes the whole MovieStudyItemData to the listener, together with the position and the DownloadStatus. If I compared only the status and returned early, a tap would report an item that still says 0.40. So the partial bind always reinstalls the click listener and then sets the state, in the same order as the full bind.

The same trap exists on study rows, and there it matters more. updateAcquiredStatus replaces the content object as well as acquiredStatus, and three click listeners capture that content: the one on mainFrame and the ones on the two buttons. If the partial bind only switched the selected images, a row that has just become ACQUIRED could still hold a listener on the old content. The next tap could then request ACQUIRED again instead of UNANSWERED. The images and all three listeners therefore have to be refreshed together.

With the new code, a study row that moves from UNANSWERED to ACQUIRED gets a selected acquire image and listeners that hold the new content. A tap on acquireButton then requests UNANSWERED, and a tap on needReviewButton requests NEED_REVIEW. Those are the results the full bind gives today. The visibility of buttonsFrame comes from controlEnabled, which updateAcquiredStatus does not alter, so the partial bind can leave it alone.

The downloaded mark is the simplest of the three. updateDownloadPercent copies a study item with a new isDownloaded value, and the only view that needs to follow is downloadedIcon. No listener depends on that flag, so the partial bind sets the icon's visibility and stops there. I am leaving the rule that decides which rows count as downloaded exactly as it is, because how rows are marked is a separate question from how they are redrawn.

For the payload itself I prefer a small private enum, RowPayload, to passing the new values along. Each constant only names the part to redraw, and the bind reads the current value from itemList. If two updates reach the same row before the next layout pass, both binds would read the latest item anyway, so the order of the payloads cannot matter. The header uses a bare Int, but reusing Int for rows would make a percentage and a row marker hard to tell apart.

Another option is to compare old and new items with DiffUtil and derive the payloads from the differences. That fits replacing a whole list, but these methods already know exactly which position changed and why. It would also rely on equality of the content objects, and I would have to check whether they are ever modified in place. Naming the changed part where the change is made is more direct and carries less risk.

RecyclerView can merge several payloads for one holder, so the bind has to accept a list. If a study row gets both a new status and a new downloaded mark before it is drawn, both parts have to be refreshed. I test for each RowPayload constant separately instead of looking at one element. The row path is taken only when the list is not empty and every element is a RowPayload. An empty list still goes to the superclass and from there to the full bind.

The merging also exposes a weakness in the header. The payload bind reads payloads.getOrNull(0), which is the oldest value. If 37 and 45 are both queued for the header, it shows 37 and stays behind until another update arrives. Reading the last element shows 45. With a single queued value the two calls give the same result, so the usual case does not change.

To keep the full and partial binds from drifting apart, both go through the same helpers. bindMovieDownloadButton covers the button state and its listener, and the three branches that install an identical callback become one. bindAcquireControls covers the images and the three study row listeners. The two toggle rules have the same shape, so they share requestStatusToggle: if the row already has the target status, UNANSWERED is requested, and otherwise the target is. The status is still read at the moment of the tap.

Callers need no changes. The fragment builds the adapter with itself as the listener, fills it through updateItemList and implements onClickDownloadBtn, and all of those signatures stay the same. The new enum and helpers are private. If a payload reaches a position whose item has an unexpected type, the partial bind returns early and leaves the holder as it was, so a mismatch cannot cause a crash.

A test should bind a movie row, raise its percent and check that the button listener receives the new item while the thumbnail is not requested again. A second test should change a study row to ACQUIRED, then tap each button and check both the requested status and the content object passed. A third should bind one study row with two different payloads and expect both parts to update. For the header, passing 37 and then 45 in one list should show 45.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Payloads for study and movie rows. Each names the part of the row to redraw; the values are
+     * read from itemList at bind time, so merged payloads always draw the latest item.
+     */
+    private enum class RowPayload {
+        AcquiredStatus,
+        Downloaded,
+        MovieDownloadPercent
+    }
+
+    /**
      * These callbacks are requests: the adapter changes none of its own data when they fire.
      */
     interface ContentsStudyTopListAdapterInteractionListener {
@@ -129,7 +139,7 @@
         itemList.indexOfFirst { (it as? StudyItemData)?.content?.uniqueId == content.uniqueId }
             .let { (itemList.getOrNull(it) as? StudyItemData)?.copy(content = content, acquiredStatus = content.acquire_status)?.let { studyItemData ->
                 itemList.set(it, studyItemData)
-                notifyItemChanged(it)
+                notifyItemChanged(it, RowPayload.AcquiredStatus)
             } }
     }
 
@@ -154,7 +164,7 @@
                     index,
                     studyItemData.copy(isDownloaded = isDownloaded)
                 )
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPayload.Downloaded)
             }
             studyItemIndex++
         }
@@ -245,7 +255,7 @@
         (itemList.getOrNull(itemIndex) as? MovieStudyItemData)?.let {
             val newItem = it.copy(downloadPercent = percent)
             itemList[itemIndex] = newItem
-            notifyItemChanged(itemIndex)
+            notifyItemChanged(itemIndex, RowPayload.MovieDownloadPercent)
         }
     }
 
@@ -307,24 +317,7 @@
                     // Tapping a movie row always requests all questions, never unanswered only.
                     root.setOnClickListener { listener?.onClickContent(item.content, false) }
 
-                    // All three branches install the same callback and differ only in the view
-                    // state; for example 0.5 maps to Downloading. The click reports the status
-                    // computed at this bind, and updateMovieDownloadPercent rebinds the row when
-                    // the percent changes.
-                    when(val downloadStatus = DownloadStatus.fromDownloadPercent(item.downloadPercent)) {
-                        DownloadStatus.None -> {
-                            videoContentDownloadBtn.setOnClickListener { listener?.onClickDownloadBtn(position, item, downloadStatus) }
-                            videoContentDownloadBtn.downloadState = DownloadViewState.None
-                        }
-                        DownloadStatus.Completed -> {
-                            videoContentDownloadBtn.setOnClickListener { listener?.onClickDownloadBtn(position, item, downloadStatus) }
-                            videoContentDownloadBtn.downloadState = DownloadViewState.Completed
-                        }
-                        DownloadStatus.Downloading -> {
-                            videoContentDownloadBtn.setOnClickListener { listener?.onClickDownloadBtn(position, item, downloadStatus) }
-                            videoContentDownloadBtn.downloadState = DownloadViewState.Downloading
-                        }
-                    }
+                    bindMovieDownloadButton(holder.binding, position, item)
 
                     // The icon is always drawn selected and is shown only once the movie has been
                     // studied at least once.
@@ -394,51 +387,108 @@
                     // The acquire and review buttons appear only when controlEnabled is set, which
                     // generateItemDataList does for non-image content with connected questions.
                     buttonsFrame.isVisible = item.controlEnabled
-                    updateAcquireButton(
-                        status = content.acquire_status,
-                        acquire = acquireButtonImage,
-                        needReview = needReviewButtonImage
-                    )
-
-                    mainFrame.setOnClickListener { listener?.onClickContent(content, false) }
-                    // Acquire works as a toggle: ACQUIRED requests UNANSWERED, and any other state
-                    // requests ACQUIRED. The images do not change until the caller sends the new
-                    // status back through updateAcquiredStatus.
-                    acquireButton.setOnClickListener {
-                        listener?.onUpdateStudyTopContent(
-                            content = content,
-                            status = when (content.acquire_status) {
-                                AcquiredStatusType.ACQUIRED -> AcquiredStatusType.UNANSWERED
-                                else -> AcquiredStatusType.ACQUIRED
-                            }
-                        )
-                    }
-                    // Review toggles the same way: NEED_REVIEW requests UNANSWERED, and anything
-                    // else requests NEED_REVIEW.
-                    needReviewButton.setOnClickListener {
-                        listener?.onUpdateStudyTopContent(
-                            content = content,
-                            status = when (content.acquire_status) {
-                                AcquiredStatusType.NEED_REVIEW -> AcquiredStatusType.UNANSWERED
-                                else -> AcquiredStatusType.NEED_REVIEW
-                            }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first payload is read, and only an Int on a header row is handled here; every other
-     * case goes to the superclass, which falls back to the full bind.
+                    bindAcquireControls(holder.binding, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by payloads; like the full bind, it leaves the holder as it was
+     * when the entry at position is not the expected type.
+     */
+    private fun bindRowPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        when (holder) {
+            is ContentViewHolder -> {
+                val item = itemList.getOrNull(position) as? StudyItemData
+                    ?: return
+                if (RowPayload.Downloaded in payloads) {
+                    holder.binding.downloadedIcon.isVisible = item.isDownloaded
+                }
+                if (RowPayload.AcquiredStatus in payloads) {
+                    bindAcquireControls(holder.binding, item.content)
+                }
+            }
+            is MovieContentViewHolder -> {
+                val item = itemList.getOrNull(position) as? MovieStudyItemData
+                    ?: return
+                if (RowPayload.MovieDownloadPercent in payloads) {
+                    bindMovieDownloadButton(holder.binding, position, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The click reports the item and status of this bind, so the button is bound again on every
+     * percent change, even when the view state stays the same.
+     */
+    private fun bindMovieDownloadButton(
+        binding: ItemVideoContentBinding,
+        position: Int,
+        item: MovieStudyItemData
+    ) {
+        val downloadStatus = DownloadStatus.fromDownloadPercent(item.downloadPercent)
+        binding.videoContentDownloadBtn.setOnClickListener {
+            listener?.onClickDownloadBtn(position, item, downloadStatus)
+        }
+        binding.videoContentDownloadBtn.downloadState = when (downloadStatus) {
+            DownloadStatus.None -> DownloadViewState.None
+            DownloadStatus.Completed -> DownloadViewState.Completed
+            DownloadStatus.Downloading -> DownloadViewState.Downloading
+        }
+    }
+
+    /**
+     * Binds the button images together with every listener that captures content, because
+     * updateAcquiredStatus replaces the content object as well as the status.
+     */
+    private fun bindAcquireControls(
+        binding: ItemContentsStudyTopV3Binding,
+        content: ContentsStatusViewModel
+    ) {
+        binding.run {
+            updateAcquireButton(
+                status = content.acquire_status,
+                acquire = acquireButtonImage,
+                needReview = needReviewButtonImage
+            )
+            mainFrame.setOnClickListener { listener?.onClickContent(content, false) }
+            acquireButton.setOnClickListener {
+                requestStatusToggle(content, AcquiredStatusType.ACQUIRED)
+            }
+            needReviewButton.setOnClickListener {
+                requestStatusToggle(content, AcquiredStatusType.NEED_REVIEW)
+            }
+        }
+    }
+
+    /**
+     * Requests UNANSWERED when content already has the target status, and target otherwise. The
+     * images do not change until the caller sends the status back through updateAcquiredStatus.
+     */
+    private fun requestStatusToggle(content: ContentsStatusViewModel, target: AcquiredStatusType) {
+        listener?.onUpdateStudyTopContent(
+            content = content,
+            status = if (content.acquire_status == target) AcquiredStatusType.UNANSWERED else target
+        )
+    }
+
+    /**
+     * Row payloads redraw only the parts they name. Otherwise the last payload is the newest and
+     * is the one read: an Int on a header row is handled here, and every other case goes to the
+     * superclass, which falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (val payload = payloads.getOrNull(0)) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowPayload }) {
+            bindRowPayloads(holder, position, payloads)
+            return
+        }
+        when (val payload = payloads.lastOrNull()) {
             is Int -> {
                 if (holder is HeaderViewHolder) {
                     // A value from 1 to 99 turns the switch on if needed and shows the percentage;
